SVG icons keep their proportions only when the target gives both sides or neither. If a caller fixes one side and leaves the other at its original size, the bitmap mixes the requested side with the drawing's untouched natural side. A square icon asked for at double width comes out in a wide bitmap, still drawn small in the middle. The open side should follow the drawing's proportions, so that the icon really reaches the requested side. Very elongated drawings must not blow up into enormous bitmaps. Requests with both sides given, or none, must keep today's sizes.

The decoder settles the bitmap's width and height in two separate expressions. Each looks only at its own side: if the requested value is SIZE_ORIGINAL or not positive, it takes the natural side, rounded and at least 1, and otherwise it takes the requested value. Neither expression knows what the other decided. That is harmless when both sides are requested or both are open, but it goes wrong when exactly one is open.

Take the 24×24 document that the comment there already uses, with a requested width of 48 and the height left at SIZE_ORIGINAL. The present lines give outWidth 48 and outHeight 24. The document is then told to be 48 by 24 while its viewBox is still square, and SVG's default aspect rule fits the drawing inside and centres it. So the icon is drawn at 24×24 with 12 empty pixels on either side. The caller asks for a 48 pixel wide icon and gets a 24 pixel one in a wider frame.

The opposite direction is just as wrong. A drawing of natural size 200×50, requested at height 40 with the width open, gets a 200×40 bitmap today. The drawing fits at a scale of 0.8, so it covers 160×40 and leaves 20 pixels of transparent margin on the left and on the right. Anything that lays out by the bitmap's size then sees an icon wider than what is painted.

What I want is one rule for a side: if it is requested, use it; if it is open and the other is requested, scale it by the same factor as the other; if both are open, use the natural size. Under that rule the first example becomes 48×48 and the second 160×40, and in both the drawing covers the bitmap with no margin. Because the rule is symmetrical, a single helper called twice with the arguments swapped covers width and height, which is safer than two mirrored expressions that can drift apart.

I considered letting the renderer cope instead, by telling it to stretch the drawing to the bitmap. That removes the margins but distorts the icon, which is worse. Cropping the bitmap after drawing would also work, yet it renders at the wrong scale first and costs a second bitmap. The sizes are known before any bitmap exists, so that is the right moment to get them right.

The proportions should come from docWidth and docHeight, not from the viewBox alone. Those two values already decide what a fully open request gets, so a half-open request is then simply the same picture at another scale. If a document declares a size whose shape differs from its viewBox, it keeps the declared shape in both cases, and I do not introduce a second notion of natural size.

Scaling one side from the other brings a risk that the present lines do not have. A hairline drawing of 1000×2 requested at height 100 would call for a width of 50000, and a bitmap that wide is useless for an icon and may well fail to allocate. So a derived side needs an upper limit, and I settle on 4096 pixels. At that limit the drawing still appears whole, fitted and centred under the default aspect rule, in a 4096×100 bitmap instead of today's 1000×100.

That limit must not make anything smaller than it would naturally be. If a drawing is 5000 pixels wide and the caller asks for exactly its natural height, the derived width is 5000 and should stay so, as it does today. I therefore use the larger of 4096 and the natural side as the bound. It only ever holds back enlargement, never a request at or below natural scale. A side the caller states outright is not limited at all, since it is an explicit wish.

Degenerate sizes need care because the new arithmetic divides. A viewBox with a zero side can make docWidth or docHeight zero, and there is no meaningful proportion then. In that case I fall back to the rounded natural side with its minimum of 1, which is precisely what the present expression yields. The derived value also needs the minimum of 1, since a very flat drawing at a small requested width could otherwise round to 0, which is not a legal bitmap dimension. I do the multiplication in double and round to long, so that a large intermediate value meets the limit before it is narrowed to int.

Callers do not have to change. The menu and the adapter both start from getRequestBuilder with a view, and its signature stays as it is. If their targets resolve to two concrete sides, the bitmaps have the same dimensions as before. Glide's override takes SIZE_ORIGINAL for a single side, so a caller can use the new behaviour without a new entry point; it deserves a sentence of documentation on getRequestBuilder, because nothing there mentions sizing now.

Some comments need to follow. The file header and the class description speak of the target's size as though it were all or nothing. The remark before renderToCanvas says the drawing fills the whole bitmap, which is too strong even now: a fully requested size of another shape leaves margins under the default aspect rule. I want that remark to say when the drawing fills the bitmap and when it is centred, and the viewBox remark to promise scaling only.

Keeping the size rule free of SVG and bitmap objects, and package-private, lets a plain unit test pin it. It should check that 48 by open on 24×24 gives 48×48, that open by 40 on 200×50 gives 160×40, that both open gives the rounded natural size, and that two requested sides come back untouched. It should also cover the limit with 1000×2 at height 100, the 5000 pixel drawing at its natural height, and a zero natural side. A rendering test on a device could then confirm that a square icon requested by width alone touches all four edges.

@@ -2,7 +2,8 @@
  * Renders SVG files into bitmaps through Glide. getRequestBuilder first makes sure the decoder is
  * in Glide's registry, then asks for SvgBitmapDrawable results, so Glide sends each loaded
  * InputStream to SvgDecoder. The decoder parses the stream, works out the drawing's natural size,
- * scales the drawing to the target's size and draws it onto a new ARGB bitmap.
+ * settles the bitmap's size from it and the target's size, and draws the scaled drawing onto a new
+ * ARGB bitmap. When the target fixes only one side, the other follows the drawing's proportions.
  */
 package com.melrorel.utils.svg;
 
@@ -30,8 +31,8 @@
 
 /**
  * Loads SVG files (the server's menu icons) through Glide: the decoder is added to Glide's
- * registry on first use and renders each SVG at the size the target asks for (its own size when
- * the target has none).
+ * registry on first use and renders each SVG at the size the target asks for. A target that gives
+ * only one side gets the other in proportion; a target that gives none gets the SVG's own size.
  */
 public class SvgUtils {
     /**
@@ -39,11 +40,21 @@
      */
     private static final int DEFAULT_SIZE = 96;
     /**
+     * Upper limit in pixels for a side that is scaled up to match the other one, so that a very
+     * elongated drawing does not ask for an enormous bitmap. Requested sides and natural sizes are
+     * not limited.
+     */
+    private static final int MAX_DERIVED_SIZE = 4096;
+    /**
      * Only read and set inside the synchronized register method, so two first calls cannot append
      * the decoder twice.
      */
     private static boolean registered = false;
 
+    /**
+     * Starts a request that renders an SVG for the given view. To fix only one side, override the
+     * size with {@link Target#SIZE_ORIGINAL} for the other: it then keeps the SVG's proportions.
+     */
     public static RequestBuilder<SvgBitmapDrawable> getRequestBuilder(View view) {
         // Registration has to happen before the request is built; otherwise Glide has no decoder
         // that produces SvgBitmapDrawable.
@@ -57,6 +68,32 @@
         Glide.get(context).getRegistry().append(InputStream.class, SvgBitmapDrawable.class,
                 new SvgDecoder(context.getApplicationContext().getResources()));
         registered = true;
+    }
+
+    /**
+     * Tells whether the target leaves this side to the drawing.
+     */
+    private static boolean isOpen(int requested) {
+        return requested == Target.SIZE_ORIGINAL || requested <= 0;
+    }
+
+    /**
+     * Works out one side of the bitmap in pixels; width and height use the same rule with the
+     * arguments swapped.
+     *
+     * @param requested      this side as the target asks for it
+     * @param natural        this side of the drawing's natural size
+     * @param otherRequested the other side as the target asks for it
+     * @param otherNatural   the other side of the drawing's natural size
+     */
+    static int resolveSide(int requested, float natural, int otherRequested, float otherNatural) {
+        if (!isOpen(requested)) return requested;
+        int naturalSide = Math.max(1, Math.round(natural));
+        // Without a requested side, or without usable proportions, there is nothing to scale by.
+        if (isOpen(otherRequested) || natural <= 0 || otherNatural <= 0) return naturalSide;
+        long derived = Math.max(1, Math.round((double) natural * otherRequested / otherNatural));
+        // The limit only holds back enlargement: it is never below the natural side.
+        return (int) Math.min(Math.max(MAX_DERIVED_SIZE, naturalSide), derived);
     }
 
     private static class SvgDecoder implements ResourceDecoder<InputStream, SvgBitmapDrawable> {
@@ -87,20 +124,22 @@
             // DEFAULT_SIZE. For example, with no width and a viewBox of 0 0 24 24, docWidth is 24.
             float docWidth = svg.getDocumentWidth() > 0 ? svg.getDocumentWidth() : (viewBox != null ? viewBox.width() : DEFAULT_SIZE);
             float docHeight = svg.getDocumentHeight() > 0 ? svg.getDocumentHeight() : (viewBox != null ? viewBox.height() : DEFAULT_SIZE);
-            // A real target size wins. SIZE_ORIGINAL or a non-positive size falls back to the
-            // natural size, rounded and at least 1 px. A 24×24 document gives a 48×48 bitmap for a
-            // 48×48 target, and a 24×24 bitmap for SIZE_ORIGINAL.
-            int outWidth = width == Target.SIZE_ORIGINAL || width <= 0 ? Math.max(1, Math.round(docWidth)) : width;
-            int outHeight = height == Target.SIZE_ORIGINAL || height <= 0 ? Math.max(1, Math.round(docHeight)) : height;
+            // A real target size wins. A side left open (SIZE_ORIGINAL or non-positive) follows the
+            // other side in proportion, or is the natural one when both are open. A 24×24 document
+            // gives a 48×48 bitmap for a 48×48 target and for a 48×SIZE_ORIGINAL target, and a
+            // 24×24 bitmap when both sides are SIZE_ORIGINAL.
+            int outWidth = resolveSide(width, docWidth, height, docHeight);
+            int outHeight = resolveSide(height, docHeight, width, docWidth);
             // A viewBox built from the natural size lets the following width and height settings
-            // scale the drawing to fill the bitmap.
+            // scale the drawing with the bitmap.
             if (viewBox == null) {
                 svg.setDocumentViewBox(0, 0, docWidth, docHeight);
             }
             svg.setDocumentWidth(outWidth);
             svg.setDocumentHeight(outHeight);
             Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            // The document size now equals the bitmap size, so the drawing fills the whole bitmap.
+            // The document size now equals the bitmap size. The drawing fills the bitmap when both
+            // have the same proportions; otherwise SVG's default aspect rule fits and centres it.
             svg.renderToCanvas(new Canvas(bitmap));
             return new SimpleResource<>(new SvgBitmapDrawable(resources, bitmap));
         }
